Where the SWIFT message definitions live is only partly configurable. The manager reads a "config-dir" property for the standard's folder name, but the folder inside it that holds the message definitions is always "messages". Installations that keep their definitions in a differently named folder cannot point the manager at them without renaming folders on disk. The messages folder name should be settable through the same properties passed to init(). When the setting is absent or blank, today's "messages" folder should still be used, so existing layouts keep working unchanged.

Today the format directory is built in getFormatDirectory(String configDir) from three parts: the given configDir, the field configDirName, and the literal "messages". The middle part comes from init(Properties), which reads "config-dir" and falls back to "swift". The last part is hard-coded in the new File(swiftConfigDir, "messages") call. Both import and export go through getFormatFile, which probably resolves against this directory. So the literal decides where every definition file is read from and written to, and no caller can change it.

That asymmetry is the gap. One half of the relative path is a setting and the other half is fixed. It is natural to extend the mechanism that already exists: a second property read in the same init(Properties) call, beside "config-dir". I will call it "messages-dir", following the hyphenated lower-case style of the existing key.

I considered a public setter instead, called by whoever builds the manager. The callers I know of, such as the message catalog, create the manager with new SwiftMessageFormatManager(getName()) and then rely on init for configuration. A setter would add a second, competing way to configure the same thing, and it could be overwritten or forgotten depending on call order. Keeping both path components in init means one place configures the layout. A constructor argument would break the existing one-argument constructor that callers use, so I rule that out.

The default has to stay "messages" exactly. I will hold it in a public constant, DEFAULT_MESSAGES_DIR_NAME, so the value has a name that code and tests can refer to instead of repeating the literal. The new field messagesDirName starts at that constant rather than at null. This differs on purpose from configDirName, which stays null until init() runs. That null behaviour is documented on getConfigDirName, and I am not changing it here because this change is not about it. The new component should simply never add a second source of null.

For the property value I read it without a default and normalise it in a small private static helper. A missing key gives null, and that maps to the default. A value that is empty or only whitespace also maps to the default. A file such as "messages-dir=" should not put definitions straight into the standard's config folder, where they would sit beside whatever else lives there. Any other value is trimmed, so a trailing space in a properties file does not create a folder whose name ends in a space. I leave everything else about the value alone. new File(parent, child) already handles a nested relative name like "defs/mt", and stricter checks would mean guessing at rules nobody has stated.

Since init rebuilds messagesDirName on every call, the field resets to the default when init is called again with properties that lack the key. That matches how configDirName behaves today: each call to init replaces it with either the property or "swift". A manager always reflects the last properties it was given, not a mix of old and new.

For one example, take configDir "/cfg" and properties containing only config-dir=swift. Today getFormatDirectory("/cfg") returns "/cfg/swift/messages" on Unix-like systems. With the new lines messagesDirName stays at the default, so the result is still "/cfg/swift/messages". For a second example, add messages-dir=" definitions ". The trimmed value is "definitions", and the result becomes "/cfg/swift/definitions". Today that property would be ignored and the result would still be "/cfg/swift/messages". If instead messages-dir is set to "   ", the helper falls back and the result is again "/cfg/swift/messages".

Other places have to follow. The class Javadoc says files live under configDir/configDirName/messages, and that is no longer always true, so it should name the configurable part and its default. The layout description on getFormatDirectory(String) lists messages as a fixed entry. It should show a placeholder for the messages folder, in the same style as the configDirName entry, with "messages" noted as the default. The inline example comment that gives "/cfg/swift/messages" stays correct only for the default, so I will say that explicitly. The Javadoc on init currently has a bare @param, and it is worth stating there which keys it reads.

I will also add a public getter, getMessagesDirName, next to getConfigDirName. It lets the catalog, or anything else that reports where definitions are expected, show the effective folder name without rebuilding the path. It is additive and changes no existing signature.

The static getSwiftMessageFormatManager keeps one shared instance, and init on that instance now configures both names. Nothing about that method changes. Its comment about the standard argument counting only on the first call is still accurate, so I leave it as it is.

A test should pin down several things. With no "messages-dir" key, getFormatDirectory with a temporary config dir ends in swift followed by messages. With the key set, the last path component is the trimmed value. A blank value falls back to the default. getMessagesDirName returns the default on a fresh instance before init is called. Calling init a second time without the key goes back to the default after a custom value was set. A round trip through exportFormat and importFormat with a custom name would confirm that both directions use the same folder, assuming getFormatFile builds on getFormatDirectory, which is probably the case but still has to be checked.

Nothing outside this file needs to change. The catalog keeps constructing the manager the same way, and the existing "config-dir" key and its "swift" default are untouched. Configurations without the new key produce exactly the same paths as before.

@@ -12,12 +12,26 @@
 import java.util.Properties;
 
 /**
- * Reads and writes SWIFT format definition files under configDir/configDirName/messages.
+ * Reads and writes SWIFT format definition files under configDir/configDirName/messagesDirName.
+ * The messages directory name is taken from the "messages-dir" property and defaults to
+ * "messages".
  */
 public class SwiftMessageFormatManager extends MessageFormatManager {
 
 	SwiftMessageFormatXML swiftMessageFormatXML = new SwiftMessageFormatXML();
 	private String configDirName;
+
+	/**
+	 * Default name of the directory, inside the config dir of the standard, that holds the message
+	 * definitions.
+	 */
+	public static final String DEFAULT_MESSAGES_DIR_NAME = "messages";
+
+	/**
+	 * Name of the directory holding the message definitions. Starts at the default so that it is
+	 * never null, even before init() runs.
+	 */
+	private String messagesDirName = DEFAULT_MESSAGES_DIR_NAME;
 
 	static SwiftMessageFormatManager swiftMessageFormatManager;
 
@@ -26,11 +40,16 @@
 	}
 
 	/**
+	 * Reads the "config-dir" and "messages-dir" properties, which name the standard's config
+	 * directory and the directory inside it that holds the message definitions.
+	 * 
 	 * @param properties
 	 */
 	public void init(Properties properties) {
 		// The config dir name defaults to "swift".
 		configDirName = properties.getProperty("config-dir", "swift");
+		// The messages dir name defaults to "messages"; a blank value also falls back to it.
+		messagesDirName = normalizeMessagesDirName(properties.getProperty("messages-dir"));
 	}
 
 	/**
@@ -39,6 +58,30 @@
 	 */
 	public String getConfigDirName() {
 		return configDirName;
+	}
+
+	/**
+	 * Returns the name of the directory, inside the config dir of the standard, that holds the
+	 * message definitions. It is {@link #DEFAULT_MESSAGES_DIR_NAME} unless init() was given a
+	 * non-blank "messages-dir" property.
+	 */
+	public String getMessagesDirName() {
+		return messagesDirName;
+	}
+
+	/**
+	 * Trims the configured messages dir name, falling back to the default when the value is
+	 * missing or blank.
+	 */
+	private static String normalizeMessagesDirName(String name) {
+		if (name == null) {
+			return DEFAULT_MESSAGES_DIR_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MESSAGES_DIR_NAME;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -103,16 +146,17 @@
 	 * <ul>
 	 * <li><code>&lt;configDirName&gt;</code> <br>
 	 * <ul>
-	 * <li><code>messages</code> - Contains the swift message definitions.</li>
+	 * <li><code>&lt;messagesDirName&gt;</code> (<code>messages</code> by default) - Contains the
+	 * swift message definitions.</li>
 	 * </ul>
 	 * </li>
 	 * </ul>
 	 */
 	protected String getFormatDirectory(String configDir) {
-		// For example, configDir "/cfg" with the default name "swift" gives "/cfg/swift/messages"
-		// on Unix-like systems.
+		// For example, configDir "/cfg" with the default names "swift" and "messages" gives
+		// "/cfg/swift/messages" on Unix-like systems.
 		File swiftConfigDir = new File(configDir, configDirName);
-		File swiftConfigFormatDir = new File(swiftConfigDir, "messages");
+		File swiftConfigFormatDir = new File(swiftConfigDir, messagesDirName);
 		String path = swiftConfigFormatDir.getPath();
 		return path;
 	}
